When the entity pool or one of its list operations is misused, the failure today is a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the method. Often the shared state is already damaged by then. A surplus Release leaves the pool index past the end, so every later GetInstance fails too. A short property array is left half overwritten. A failed skill insert loses a pooled node. Inserting a node next to itself silently makes the list loop forever.

These misuses should fail at once, with a message that says what went wrong, and should leave the pool and the lists as they were. Valid calls must behave exactly as they do now.

The pool in this class is a plain array used as a stack. GetInstance reads s_pool[s_poolIdleID] and then decrements the index. Release increments the index and then writes. Neither checks anything. If InitPool has not run, the first GetInstance dies with a NullPointerException on s_pool. If all 4096 nodes are out, s_poolIdleID is -1 and the read throws an ArrayIndexOutOfBoundsException whose only text is the index. That tells whoever meets it nothing about a leak of unreleased nodes.

Release is worse, because the increment happens before the write. When the pool already holds every node, which is what a double release leads to, s_poolIdleID goes from 4095 to 4096 and only then does the store fail. The index stays at 4096. From that point every GetInstance also fails, on s_pool[4096], and the real cause, one surplus Release, is far behind. So in Release the check has to come before the increment. In GetInstance it has to come before the read. Both should throw IllegalStateException and state the condition: the pool is not initialised, the pool is exhausted with s_pool.length nodes in use, or the pool is already full so a node was released twice. The Release message also carries m_id and m_editID, which helps identify the node being pushed back.

Growing the pool would be another way to handle exhaustion, since ENTITY_POOL_SIZE_INC sits there unused. But that changes how much memory the game takes and hides leaks rather than reporting them. The task is better error reporting, so exhaustion stays an error, just a readable one.

SetAttribute and SetProperty both reuse an existing array. Each breaks differently when the lengths disagree. SetAttribute loops over pValue.length into m_attribute. If pValue is longer, it overwrites the first m_attribute.length strings and then throws, so the entity is left half updated. SetProperty loops over m_property.length and reads pValue. If pValue is shorter, it copies what it can and then throws. Init does not reset these arrays, so a reused pooled node can carry one from its previous life. The RMS loader calls both setters on an entity it fills from stored data. A length mismatch there is plausible, and a partial overwrite followed by an anonymous exception is the worst outcome for diagnosing it.

I don't want to change what valid calls do, and the existing comments promise the reuse behaviour. A shorter pValue to SetAttribute keeps old trailing values, and a longer pValue to SetProperty has its extras ignored. So I keep both rules and check only the case that already fails. Nothing is written before that check, and the IllegalArgumentException it throws names both lengths and the entity's id and editID.

For example, take an entity whose m_property has length 6, and call SetProperty with four values. Today m_property[0..3] take the new values and the fifth iteration throws ArrayIndexOutOfBoundsException with index 4, leaving two stale values behind. With the check, nothing is copied, all six old values stay, and the message says that 4 values are fewer than the existing 6 property slots. The same call with eight values copies six and ignores two, as it does now.

GetWeapon has two crash paths. It calls GetCount on m_next, so an empty list gives a NullPointerException. Its row is (m_editID / 10) % 10, and in Java that is negative for editIDs of -10 or less whose tens digit is not 0. Take -15: -15 / 10 is -1, and -1 % 10 is -1, so array[-1] throws. The default editID of -1 gives 0 / 10... more exactly, -1 / 10 is 0, so row 0, and that keeps working. I add an IllegalStateException for the missing entry and one for a negative row that names the editID and weapon ID. A valid list still gives the same array. The comment already says the method needs at least one entry, so it stays true.

SearchCardID indexes wp with whatever CGame.UtilgetEnumID returns. That helper probably returns a negative value when an editID is not in wp. Either way, a row outside 0..wp.length-1 currently surfaces as a raw index exception from inside the expression with the s_dbItem lookup. I check the row against the wp bounds and throw with the editID, the row and the type, so a bad item in the list can be found. For rows inside the bounds the lookup and the comparison with sort are the same as before.

ModifySkill has a resource problem on top of the crash. SkillEntityFind returns null when id is below the head's m_id, yet the count > 0 branch first calls GetInstance, fills the node, and only then calls entity.InsertAfter. That null dereference loses the node from the pool for good, one more step toward the exhaustion above. The check has to sit inside the count branch before GetInstance. Calls with count 0 or less do nothing today even when entity is null, and they must keep doing nothing. The message gives the skill id and the head id. In CActor, ModifySkill is called on m_entitySkillEx with ids taken from the passive skill table, which are probably never below the head's id, so real calls should never reach the throw.

The instance InsertAfter can corrupt a list silently, which is harder to find than any exception. If nObj is this node, it sets m_next to itself. If nObj is already m_next, it sets nObj.m_next to nObj. Either way any later walk, such as GetCount or GetLast, never ends. I reject both cases with an IllegalArgumentException. I leave a null nObj as the NullPointerException it already is, so the new condition tests nObj != null first. I checked the in-file callers. rank detaches obj with RemoveSelf before inserting it after entity.m_prev, whose m_next is entity and not obj. Modify inserts freshly obtained nodes, or inserts entity after a fresh node whose m_next is null. None of them hits the new check.

Every new exception type here is either IllegalStateException or IllegalArgumentException from java.lang, so nothing new is imported. The style follows the file: tabs, braces on their own lines, the message built by string concatenation. Every case that now throws already threw, or looped forever, before. No valid call changes its result, and no stored format is touched. I update the comments on GetInstance, Release, SetAttribute, SetProperty and InsertAfter to say what they now throw, because "InitPool must have run" and "must not be longer" now have an enforced outcome.

Callers will notice two things. The exception type and text change, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException and IllegalArgumentException with messages. And after a failure the state is left intact: the pool index stays valid, the arrays keep their old values, and no node leaks. I found nothing in the program that catches the old types, but that still has to be checked.

Tests should pin down the following. GetInstance before InitPool throws IllegalStateException. Taking 4096 nodes succeeds and the 4097th throws, and releasing one afterwards lets GetInstance work again. Releasing one node more than the pool holds throws and leaves s_poolIdleID at 4095. SetProperty with a short array throws and leaves m_property unchanged, while a longer array still copies only the first values. SetAttribute with a longer array throws and leaves the old strings. ModifySkill with a low id and a positive count throws without changing s_poolIdleID. InsertAfter(this) and InsertAfter(m_next) throw and leave the links as they were. GetWeapon on an empty head throws IllegalStateException, and an editID of -1 still lands in row 0.

@@ -111,11 +111,21 @@
 	}
 	
 	/**
-	 * Pops the node at the stack top; InitPool must have run, and the caller links the node into a
-	 * list itself.
+	 * Pops the node at the stack top; the caller links the node into a list itself. Throws
+	 * IllegalStateException, leaving the pool untouched, when InitPool has not run or when all
+	 * pooled nodes are already handed out.
 	 */
 	public static CEntity GetInstance()
 	{
+		if (s_pool == null)
+		{
+			throw new IllegalStateException("CEntity.GetInstance: pool not initialised, InitPool must run first");
+		}
+		if (s_poolIdleID < 0)
+		{
+			throw new IllegalStateException("CEntity.GetInstance: pool exhausted, all "
+					+ s_pool.length + " nodes are in use (missing Release calls?)");
+		}
 		CEntity fs = s_pool[s_poolIdleID];
 		s_poolIdleID--;
 		fs.Init();
@@ -124,10 +134,21 @@
 
 	/**
 	 * Pushes this node back without clearing its links; GetInstance clears them through Init when
-	 * the node is reused.
+	 * the node is reused. Throws IllegalStateException, leaving the pool untouched, when InitPool
+	 * has not run or when the pool already holds every node, which means a node was released twice.
 	 */
 	void Release()
 	{
+		if (s_pool == null)
+		{
+			throw new IllegalStateException("CEntity.Release: pool not initialised, InitPool must run first");
+		}
+		if (s_poolIdleID + 1 >= s_pool.length)
+		{
+			throw new IllegalStateException("CEntity.Release: pool already holds all "
+					+ s_pool.length + " nodes, a node was released more than once (id "
+					+ m_id + ", editID " + m_editID + ")");
+		}
 		s_poolIdleID++;
 		s_pool[s_poolIdleID] = this;
 	}
@@ -180,7 +201,8 @@
 	}
 	/**
 	 * An existing string array is reused, so pValue must not be longer than it; a shorter pValue
-	 * leaves old trailing values in place.
+	 * leaves old trailing values in place. A longer pValue throws IllegalArgumentException before
+	 * any value is written.
 	 */
 	public void SetAttribute(int pValue[])
 	{
@@ -194,6 +216,12 @@
 		{
 			m_attribute = new String[pValue.length];
 		}
+		else if (pValue.length > m_attribute.length)
+		{
+			throw new IllegalArgumentException("CEntity.SetAttribute: " + pValue.length
+					+ " values do not fit the existing " + m_attribute.length
+					+ " attribute slots (id " + m_id + ", editID " + m_editID + ")");
+		}
 		
 		for (int i = 0; i < pValue.length; i++)
 		{
@@ -215,7 +243,8 @@
 	
 	/**
 	 * Copies m_property.length values, so when an array already exists pValue must be at least
-	 * that long and extra values are ignored.
+	 * that long and extra values are ignored. A shorter pValue throws IllegalArgumentException
+	 * before any value is copied.
 	 */
 	public void SetProperty(int pValue[])
 	{
@@ -228,6 +257,12 @@
 		if (m_property == null)
 		{
 			m_property = new int[pValue.length];
+		}
+		else if (pValue.length < m_property.length)
+		{
+			throw new IllegalArgumentException("CEntity.SetProperty: " + pValue.length
+					+ " values are fewer than the existing " + m_property.length
+					+ " property slots (id " + m_id + ", editID " + m_editID + ")");
 		}
 		
 		for (int i = 0; i < m_property.length; i++)
@@ -255,10 +290,19 @@
 		}
 
 		CEntity f = m_next;
+		if (f == null)
+		{
+			throw new IllegalStateException("CEntity.GetWeapon: list has no entries after the head (id " + m_id + ")");
+		}
 		int end = f.GetCount();
 		for (int n = 0; n < end; n++)
 		{
 			int i = (f.m_editID / 10) % 10;
+			if (i < 0)
+			{
+				throw new IllegalStateException("CEntity.GetWeapon: editID " + f.m_editID
+						+ " of weapon " + f.m_weaponsID + " gives no valid row");
+			}
 			int j = 0;
 			while (j < array[i].length && array[i][j] >= 0)
 			{
@@ -439,6 +483,11 @@
 			int 
 				id = CGame.UtilgetEnumID(entity.m_editID, wp, type);	
 		
+			if (id < 0 || id >= wp.length)
+			{
+				throw new IllegalStateException("CEntity.SearchCardID: editID " + entity.m_editID
+						+ " maps to row " + id + ", outside the " + wp.length + " rows of type " + type);
+			}
 			if( (CGame.s_dbItem[wp[id][index]][14] / 10) == sort )
 				return entity;
 			entity = entity.m_next;
@@ -534,10 +583,16 @@
 	
 	/**
 	 * Links nObj between this node and its old successor; nObj should be detached, since its
-	 * m_next stays untouched when this node is the tail.
+	 * m_next stays untouched when this node is the tail. Throws IllegalArgumentException when nObj
+	 * is this node or already its successor, since either would link a node to itself.
 	 */
 	public void InsertAfter(CEntity nObj)
 	{
+		if (nObj != null && (nObj == this || nObj == m_next))
+		{
+			throw new IllegalArgumentException("CEntity.InsertAfter: node id " + nObj.m_id
+					+ " is already at this position, inserting it would make the list loop");
+		}
 		if( m_next != null ) {
 			m_next.m_prev = nObj;
 			nObj.m_next = m_next;
@@ -599,7 +654,9 @@
 	}
 	
 	/**
-	 * Only inserts, never updates or removes: with count 0 or less nothing happens.
+	 * Only inserts, never updates or removes: with count 0 or less nothing happens. With a positive
+	 * count and an id below aList's m_id it throws IllegalArgumentException before taking a node
+	 * from the pool.
 	 */
 	static void ModifySkill(CEntity aList, int id, int editID, int count, int color, int file, int icon, int type)
 	{
@@ -608,6 +665,11 @@
 
 		if(count > 0)
 		{
+			if (entity == null)
+			{
+				throw new IllegalArgumentException("CEntity.ModifySkill: skill id " + id
+						+ " is below the head id " + aList.m_id + ", so there is no place to insert it");
+			}
 			CEntity
 				ent = GetInstance();
 			ent.m_id = id;
